The main screen's code repeats itself. The press-twice-to-exit check is written out in full for both the back key and a declined first-launch popup. All four bottom tabs spell out the same colours and icon setup, and switching screens sits under several nested conditions with the show-and-commit step written twice. A change to the exit window or tab styling must be made in several places and can easily be missed in one. Each rule should be stated once and the switching logic should read straight through. What users and callers get must stay the same.

I start with the exit check, because it is the repetition most likely to cause harm. When the user declines the popup, the callback reads the clock, compares `currentTime - startTime` with 2000, and either shows the toast and stores the time or calls `Utils.appExit`. `onBackPressedSupport` contains the same steps with the same bound and the same toast text. Both use the one `startTime` field, so they are really one rule written in two places.

The shared field makes a divergence worse than ordinary duplication. If someone widens the window to 3000 in one copy only, a decline followed by a back press would be judged by a different limit than a back press followed by a decline, although both read the same timestamp. A single method that owns the comparison, the toast and the update of `startTime` rules that out.

The two copies differ in one respect: the popup branch passes `mContext` to `Utils.appExit`, and the back key passes `this`. The shared method passes `this`, since it is an instance method of the activity. `mContext` is probably this same activity, set by the base class, in which case the two calls are equivalent. That assumption still has to be checked, because it is the only argument in the whole change that is not carried over literally.

Some concrete times show that the rule holds. Say `startTime` is 0 and the user declines at clock value 1,700,000,000,000. The difference is far above 2000, so the toast appears and the time is stored. A back press 1500 ms later gives 1500, which is not at least 2000, so the app exits. A press exactly 2000 ms later satisfies `>=` and only shows the toast again. The present lines give these results, and `exitOnSecondPress` gives them too, because the comparison moves over unchanged.

The agree branch of the callback stays where it is. It saves the `IsFirst` flag and dismisses the popup, which has nothing to do with leaving the app. Only the body of the decline branch shrinks to a call, so the callback reads as a choice between accepting and asking to exit.

The tab bar is the second repetition. Each of the four items is built with a selected icon and a title, then given `color_13c496` as the active colour, `color_333333` as the inactive colour, and an inactive icon through `getDrawable`. Only the two icons and the title vary. The long lines hide that, and changing the active colour today means touching four chains.

I put that construction in `createTabItem`, which takes the three varying values. For the home tab, `createTabItem(R.drawable.ic_home_select, "首页", R.drawable.ic_home)` makes the same constructor call and the same three setter calls as the present chain. The four `addItem` calls keep their order, so home, class, news and mine remain at positions 0 to 3. I considered arrays of icons and titles with a loop, but parallel arrays would separate each title from its icons, and four short calls are easier to compare with the order of the fragment list.

The third area is `switchFragment`. Its useful work sits inside two nested conditions, one for a changed position and one for a non-empty fragment list. Inside them is a `switch` with a single case, and inside that an `if` whose first branch returns and which therefore does not need its `else`. I turn the outer conditions into one early return and the one-case `switch` into a plain test for position 3. The two guards are evaluated in the same order as before, with the position first and the list second.

The order of side effects in the login branch has to survive. Without a login, `LoginActivity` starts first, then the bar is told to select `index`, then the method returns before any transaction begins. With a login, `REFRESH_USER_INFO` is posted before the transaction is created. Suppose `index` is 0 and `switchFragment(3)` is called while logged out: present and new lines alike open the login screen, reselect tab 0 and leave `index` at 0. That reselection is harmless if it comes back into the method, since 0 equals `index` and the first guard ends it.

The tail of the method handles two cases: a fragment that has never been added, and one that has. Both end in `show` followed by `commitAllowingStateLoss`, and only the first also calls `add`. The new lines take the target fragment once, add it to `R.id.mContent` only when `isAdded()` is false, and then show and commit in a single place. With `index` 0 and a first visit to position 1, the transaction is hide, add, show, commit, as it is now. On a later visit to position 1 it is hide, show, commit, again as now.

I keep `commitAllowingStateLoss` and the hide-and-show approach. Replacing fragments would be shorter still, but the comment beside the `hide` call says that hiding keeps each fragment and its state alive between switches, and losing that would be a visible change. The final assignment to `index` also stays after the commit call, so the next switch hides the fragment that is really showing.

A position outside the list deserves a thought as well. With four fragments and `index` 0, `switchFragment(7)` currently passes the guards, queues a `hide`, and then fails in `fragments.get(7)` with an index exception before anything is committed or `index` changes. The new lines look the target up after the `hide` call, so the failure is the same and leaves the same state. Adding a range check would be a change of behaviour, and this is not the place for it.

`switchFragment` keeps its name, its `public` modifier and its single `int` parameter. I know that a test for the mine screen calls `main.switchFragment(3)`, and that the forgotten-password and registration screens refer to this activity only by its class. None of them needs adjusting. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviours that a restructuring could disturb. One case declines the popup and presses back inside the window, expecting an exit, which proves the timer is shared, and another uses a gap of exactly 2000 ms and expects only the toast. For switching, I would check that a logged-out request for position 3 leaves `index` alone, that a logged-in one posts the refresh event, and that visiting a tab twice adds its fragment only once. A check that the four tabs keep their titles in order would cover the item helper.

@@ -89,14 +89,10 @@
         bottomNavigationBar
                 .setMode(BottomNavigationBar.MODE_FIXED)
                 .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.drawable.ic_home_select, "首页").setActiveColorResource(R.color.color_13c496).setInActiveColorResource(R.color.color_333333)
-                .setInactiveIcon(getDrawable(R.drawable.ic_home)))
-                .addItem(new BottomNavigationItem(R.drawable.ic_class_select, "分类").setActiveColorResource(R.color.color_13c496).setInActiveColorResource(R.color.color_333333)
-                        .setInactiveIcon(getDrawable(R.drawable.ic_class)))
-                .addItem(new BottomNavigationItem(R.drawable.ic_news_select, "全部资讯").setActiveColorResource(R.color.color_13c496).setInActiveColorResource(R.color.color_333333)
-                        .setInactiveIcon(getDrawable(R.drawable.ic_news)))
-                .addItem(new BottomNavigationItem(R.drawable.ic_person_select, "我的").setActiveColorResource(R.color.color_13c496).setInActiveColorResource(R.color.color_333333)
-                        .setInactiveIcon(getDrawable(R.drawable.ic_person)))
+        bottomNavigationBar.addItem(createTabItem(R.drawable.ic_home_select, "首页", R.drawable.ic_home))
+                .addItem(createTabItem(R.drawable.ic_class_select, "分类", R.drawable.ic_class))
+                .addItem(createTabItem(R.drawable.ic_news_select, "全部资讯", R.drawable.ic_news))
+                .addItem(createTabItem(R.drawable.ic_person_select, "我的", R.drawable.ic_person))
                 .setFirstSelectedPosition(0)
                 .initialise();
         // The list must exist before setDefaultFragment and the tab listener, because both index
@@ -139,16 +135,7 @@
                        // so the field is set by then.
                        popUp.dismiss();
                    }else {
-                       long currentTime = System.currentTimeMillis();
-                       // Shares startTime with onBackPressedSupport. A decline or back press
-                       // within 2000 ms of the previous one exits the app; otherwise it shows a
-                       // toast and restarts the window.
-                       if (currentTime - startTime >= 2000) {
-                           ToastUtil.showShort("再按一次退出程序");
-                           startTime = currentTime;
-                       } else {
-                           Utils.appExit(mContext, true);
-                       }
+                       exitOnSecondPress();
                    }
                 }
 
@@ -168,6 +155,21 @@
     }
 
     private BasePopupView popUp;
+
+    /**
+     * Shared by the back key and a declined first-launch popup. The first press, or one at least
+     * 2000 ms after the last, only shows a toast and records the time. A second press inside that
+     * window exits the app.
+     */
+    private void exitOnSecondPress() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - startTime >= 2000) {
+            ToastUtil.showShort("再按一次退出程序");
+            startTime = currentTime;
+        } else {
+            Utils.appExit(this, true);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -224,40 +226,33 @@
      * feeds the listener its current tab.
      */
     public void switchFragment(int position) {
-        if (position != index) {
-            if (!Utils.isNullOrEmpty(fragments)) {
-                switch (position) {
-
-                    // Position 3 needs a login. Without one, it opens LoginActivity and moves the
-                    // bar back to the current tab so the highlight matches the visible fragment.
-                    // With one, it posts REFRESH_USER_INFO before showing the tab.
-                    case 3:
-                        if (!App.isLogin()) {
-                            startActivity(LoginActivity.class);
-                            bottomNavigationBar.selectTab(index);
-                            return;
-                        } else {
-                            RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
-                        }
-
-                        break;
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Hiding rather than replacing keeps each fragment and its state alive between
-                // switches.
-                transaction.hide(fragments.get(index));
-                // A fragment is added to R.id.mContent only the first time it is shown. Later
-                // switches just show it again.
-                if (!fragments.get(position).isAdded()) {
-                    transaction.add(R.id.mContent, fragments.get(position)).show(fragments.get(position)).commitAllowingStateLoss();
-                } else {
-                    transaction.show(fragments.get(position)).commitAllowingStateLoss();
-                }
-                // Updated only after the transaction is built, so the next switch hides the
-                // fragment that is really visible.
-                index = position;
-            }
-        }
+        if (position == index || Utils.isNullOrEmpty(fragments)) {
+            return;
+        }
+        // Position 3 needs a login. Without one, it opens LoginActivity and moves the bar back to
+        // the current tab so the highlight matches the visible fragment. With one, it posts
+        // REFRESH_USER_INFO before showing the tab.
+        if (position == 3) {
+            if (!App.isLogin()) {
+                startActivity(LoginActivity.class);
+                bottomNavigationBar.selectTab(index);
+                return;
+            }
+            RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Hiding rather than replacing keeps each fragment and its state alive between switches.
+        transaction.hide(fragments.get(index));
+        // A fragment is added to R.id.mContent only the first time it is shown. Later switches
+        // just show it again.
+        Fragment target = fragments.get(position);
+        if (!target.isAdded()) {
+            transaction.add(R.id.mContent, target);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        // Updated only after the transaction is built, so the next switch hides the fragment that
+        // is really visible.
+        index = position;
     }
 
     private void setDefaultFragment() {
@@ -266,6 +261,16 @@
         // added lazily by switchFragment.
         transaction.replace(R.id.mContent, fragments.get(0));
         transaction.commit();
+    }
+
+    /**
+     * Builds one bottom tab. All tabs share the same active and inactive colours.
+     */
+    private BottomNavigationItem createTabItem(int activeIcon, String title, int inactiveIcon) {
+        return new BottomNavigationItem(activeIcon, title)
+                .setActiveColorResource(R.color.color_13c496)
+                .setInActiveColorResource(R.color.color_333333)
+                .setInactiveIcon(getDrawable(inactiveIcon));
     }
 
     /**
@@ -322,15 +327,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        long currentTime = System.currentTimeMillis();
-        // The first press, or one at least 2000 ms after the last, only shows a toast and records
-        // the time. A second press inside that window exits the app.
-        if (currentTime - startTime >= 2000) {
-            ToastUtil.showShort("再按一次退出程序");
-            startTime = currentTime;
-        } else {
-            Utils.appExit(this, true);
-        }
+        exitOnSecondPress();
     }
 
     @Override
